This listener decides what the target object is purely from the `kind` number, and only when the first global layout pass arrives. Any value other than 0, 1 or 2 falls into the single-menu branch. If a kind and target do not match, the app crashes with a ClassCastException thrown from inside the framework's layout dispatch, far from where the listener was created. An out-of-range kind is silently treated as a single menu popup.

The listener should reject a kind it does not know, or a target of the wrong type, at the moment it is built. Every supported kind should be handled explicitly.

Right now the constructor stores `kind` and `target` without looking at them. All the interpretation happens later in `onGlobalLayout`, where a switch picks a branch by number and casts `target` to the class that branch expects. Kind 0 casts to `AppCompatSpinner`, 1 to `SpinnerDropdownPopup` and 2 to `CascadingPopup`. The `default` label casts to `SingleMenuPopup`. So the single-menu case is not a real case at all. It catches every integer that is not 0, 1 or 2.

That causes two separate faults. First, a mismatched pair such as kind 1 with a `SingleMenuPopup` target is accepted when it is built. It fails only when the view tree next dispatches a global layout. At that point the `(SpinnerDropdownPopup) obj` cast throws a ClassCastException inside the layout traversal. The stack trace points at the framework's layout dispatch rather than at the code that built the wrong listener. Second, a kind that is simply wrong, say 7, never fails at all if the target happens to be a `SingleMenuPopup`. It quietly runs the single-menu logic, so a wrong constant at a call site goes unnoticed.

The root cause is that the mapping from kind to expected target type is implicit and spread across casts. The fix is to write that mapping down once and check it where the object is built. I add a private static helper that returns the expected class for a kind, or null for a kind it does not know. The constructor uses it to throw IllegalArgumentException in two cases: when the kind is unknown, and when the target is not an instance of the expected class. The message names the expected simple class name and the actual class, or "null". Both final fields are assigned only after these checks, which Java allows.

I also give the four kinds public named constants and use them as the case labels. The single-menu branch becomes an explicit `case` for kind 3 instead of `default`. A new `default` throws IllegalStateException. It cannot be reached once the constructor has validated the kind, but it keeps the switch from inventing behaviour for a value it does not know. The constants keep the existing numbers 0 to 3, so callers that pass literals keep working unchanged. The public `kind` and `target` fields keep their names and types.

I considered an alternative: leave the constructor alone and check `instanceof` inside each case, skipping silently on a mismatch. I rejected it. It hides the mistake even more, and the layout callback is the worst place to discover a wiring error because it runs on every layout pass. Another option is an enum for the kind. That would change the constructor's signature and break every caller that passes an int. Validating the existing int keeps the constructor compatible.

Edge cases come next. A null target used to be accepted and would have thrown a NullPointerException at the first layout. Now `isInstance(null)` is false, so it is rejected at construction with a message that says "null". Subclasses still pass, because `isInstance` accepts them, so a custom `AppCompatSpinner` subclass with kind 0 behaves as before. The bodies of the four branches do not change, including the spinner listener removing itself and the dropdown's attached-and-visible check. That means what happens on a layout pass for a correctly built listener stays the same.

Here are some examples. With kind 3 and a `SingleMenuPopup`, the current code reaches the `default` branch and re-shows or dismisses the popup. The new code reaches the explicit kind-3 case with the same body, so there is no visible difference. With kind 1 and a `SingleMenuPopup`, the current code constructs fine and throws ClassCastException on the first `onGlobalLayout`. The new constructor throws IllegalArgumentException saying kind 1 expects SpinnerDropdownPopup and naming the popup's class. With kind 7 and a `SingleMenuPopup`, the current code silently behaves as a single menu. The new code rejects it at construction as an unknown kind. That last case is the one change in behaviour for a listener that used to run without crashing, and it only affects values that were never meaningful.

Tests should cover several things. Each of the four valid kind and target pairs constructs and keeps `kind` and `target` as passed. Each cross-wired pair throws IllegalArgumentException from the constructor. Negative and too-large kinds are rejected. A null target is rejected. Subclass targets are accepted. A test should also confirm that the kind-3 branch still dismisses when the anchor view is null and re-shows when the anchor is shown and the popup is not modal.

Callers elsewhere probably construct these listeners with literal numbers. They should still be checked to make sure none relies on a kind above 3 mapping to the single-menu behaviour. Any such caller would now fail fast and needs to pass 3, or the new constant, instead.

@@ -9,10 +9,24 @@
 import java.util.WeakHashMap;
 
 public final class PopupLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Supported kinds; each one requires a target of the matching type.
+    public static final int KIND_SPINNER = 0;
+    public static final int KIND_DROPDOWN = 1;
+    public static final int KIND_CASCADING = 2;
+    public static final int KIND_SINGLE_MENU = 3;
+
     public final int kind;
     public final Object target;
 
     public PopupLayoutListener(int i, Object obj) {
+        Class<?> expected = targetTypeFor(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown popup layout kind: " + i);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Popup layout kind " + i + " expects " + expected.getSimpleName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -21,7 +35,7 @@
     public final void onGlobalLayout() {
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_SPINNER:
                 AppCompatSpinner appCompatSpinner = (AppCompatSpinner) obj;
                 if (!appCompatSpinner.getInternalPopup().a()) {
                     int textDirection = ViewTextCompat.getTextDirection(appCompatSpinner);
@@ -33,7 +47,7 @@
                     ViewTreeObserverCompat.removeOnGlobalLayoutListener(viewTreeObserver, this);
                 }
                 return;
-            case 1:
+            case KIND_DROPDOWN:
                 SpinnerDropdownPopup dropdownPopup = (SpinnerDropdownPopup) obj;
                 View anchorView = dropdownPopup.anchorView;
                 // Reading the field forces the cache class to initialise.
@@ -45,7 +59,7 @@
                     dropdownPopup.dismiss();
                 }
                 return;
-            case 2:
+            case KIND_CASCADING:
                 CascadingPopup cascadingPopup = (CascadingPopup) obj;
                 if (cascadingPopup.isShowing()) {
                     ArrayList arrayList = cascadingPopup.showingMenus;
@@ -61,7 +75,7 @@
                     }
                 }
                 return;
-            default:
+            case KIND_SINGLE_MENU:
                 SingleMenuPopup singleMenuPopup = (SingleMenuPopup) obj;
                 if (singleMenuPopup.isShowing()) {
                     MenuPopupList popup = singleMenuPopup.popup;
@@ -75,6 +89,23 @@
                     }
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown popup layout kind: " + this.kind);
+        }
+    }
+
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_SPINNER:
+                return AppCompatSpinner.class;
+            case KIND_DROPDOWN:
+                return SpinnerDropdownPopup.class;
+            case KIND_CASCADING:
+                return CascadingPopup.class;
+            case KIND_SINGLE_MENU:
+                return SingleMenuPopup.class;
+            default:
+                return null;
         }
     }
 }
